When someone adds people to a share, a contact can still be suggested although that person is already a direct receiver, because the address is spelled with different capitals or carries a stray space. The user can then pick the same person twice. Treat such spellings as the same address for both pending and existing direct receivers. People shared only through a group must stay suggestible.

For a user suggestion, the filter takes `it.email.orEmpty()` and drops the suggestion if a non-group entry in `viewState.receivers` has an equal `value`, or if an entry in `args.sharedReceivers` that is not marked `isFromGroup` has an equal `email`. Both checks use `==`, so they demand identical characters. The query condition that follows them lowercases the email before calling `contains`. The filter is therefore tolerant when it finds a person and strict when it decides whether that person is already included, and the two rules disagree for the same address.

Take a contact with the email `Ops@Host` and a pending receiver whose `value` is `ops@host`, with a `queryValue` of `ops`. Today `==` gives false, the lowercased email contains the query, and the contact is offered again. With the new comparison the two addresses match, `isPendingReceiver` is true, and the contact is left out. A shared receiver whose `email` is `Ops@Host ` with a trailing space behaves the same way: today it fails to exclude the contact, and afterwards `isSharedReceiver` is true.

I put the comparison into one small function, `isSameEmail`, because the pending and the shared check must follow the same rule. Lowercasing both sides inline would fix the capitals, but it would repeat the handling twice and still miss whitespace. Pending values probably come partly from typed text, where a trailing space is easy to leave behind. Strictly, the part before the at sign could be case-sensitive, but treating two such spellings as different people is far less useful here than recognising a receiver who is already included. `equals` with `ignoreCase = true` also does not depend on the device locale.

Null needs some care. A missing contact email becomes an empty string inside the `let`, and a null receiver address does not equal an empty string today. I keep that by trimming with a safe call instead of replacing null with an empty string, so a receiver without an address still excludes nobody. The final condition keeps reading `it.email` directly, so a contact with a null email is still rejected whatever the query is. The `isGroup` and `isFromGroup` conditions also stay, so someone who is shared only through a group can still be suggested. Inside the `let` I rename the parameter from `groupId` to `email`, since it holds an address in this branch.

A test should pin down that a contact is excluded when a direct receiver differs only in capitals or in surrounding spaces, once for a pending receiver and once for a shared one. It should also check that a matching address marked `isFromGroup` does not exclude the contact, and that a genuinely different address, such as `dev@host` against `Ops@Host`, leaves the suggestion in place. The filter is private to the fragment, so such a test probably has to go through the screen, unless the comparison is made reachable in some other way later.

@@ -62,6 +62,15 @@
 
     private val args by navArgs<NewShareAddUserFragmentArgs>()
 
+    /**
+     * Tells whether two addresses belong to the same receiver. Case and surrounding whitespace are
+     * ignored, because the same address may be spelled differently in the contacts and in the
+     * receivers. A missing address matches no present one, not even an empty one.
+     */
+    private fun isSameEmail(first: String?, second: String?): Boolean {
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
+    }
+
     // Keeps users and groups matching the query that are not already shared with
     private fun filterSuggestions(
         suggestions: List<Any>,
@@ -100,9 +109,18 @@
                         // A user is excluded only by direct receivers, meaning non-group pending
                         // receivers or shared receivers not marked as from a group, so someone
                         // shared only through a group can still be suggested.
-                        it.email.orEmpty().let { groupId ->
-                            !viewState.receivers.any { receiver -> (!receiver.isGroup && receiver.value == groupId) } &&
-                                !(args.sharedReceivers.any { receiver -> (!receiver.isFromGroup && receiver.email == groupId) }) &&
+                        // Addresses that differ only in case or surrounding whitespace count as the
+                        // same receiver.
+                        it.email.orEmpty().let { email ->
+                            val isPendingReceiver = viewState.receivers.any { receiver ->
+                                !receiver.isGroup && isSameEmail(receiver.value, email)
+                            }
+                            val isSharedReceiver = args.sharedReceivers.any { receiver ->
+                                !receiver.isFromGroup && isSameEmail(receiver.email, email)
+                            }
+
+                            !isPendingReceiver &&
+                                !isSharedReceiver &&
                                 (it.email?.lowercase()?.contains(queryValue) == true)
                         }
                     }
